The launch bar keeps running after the user leaves the app. If its 20 seconds run out in the background, the start ad is requested and the first page chosen while nobody is looking, and the user can come back to a full bar that goes nowhere. The launch screen should do neither until it is in front again. On return the bar should carry on, counting the time away as loading time but leaving a short visible finish. A start ad that closes before the screen is back must still lead to the first page.

The bar is a ValueAnimator started at the end of onViewCreated, running from 0 to progressMax over 20000 ms. Its only tie to the screen's life is a cancel, which according to the comment beside it comes from onDestroy. onPause does one thing, which is to clear RootActivity2.interstitialBusy. So pressing Home during launch leaves the animator running, and its onAnimationEnd calls loadAdThenNavigate wherever the user happens to be.

That end step is the wrong thing to do in the background. It asks RootActivity2.startAd to show itself on an activity that is stopped, and it goes on to navigateAfterAd either directly or through the lambda. The Navigation library's fragment navigator ignores a request once the fragment manager has saved its state, which is the normal condition of a stopped activity. The route is then lost, nothing starts the bar again, and the user returns to a screen at 100%.

Take a user who leaves at 6 seconds, with the bar at 30%, and returns after a minute. Today the bar ends 14 seconds into the absence, the ad and the route are attempted then, and the return finds a finished bar. If the same user is away for only 4 seconds, the bar has moved to 50% by the return and launch completes normally, which is why the weakness is easy to miss on a quick switch between apps.

There is a second way to arrive at the same dead end. When showAd returns true, navigation is left to the lambda. If the ad covers the screen with its own activity, this fragment is paused, and the lambda can probably run before the fragment is resumed. Stopping the bar alone would leave that path open, so the route itself also needs to know whether the screen is in front.

The obvious tool is pause and resume on the animator, and I decide against it. It would freeze the bar at 30% and make the user who was away for a minute wait another 14 seconds, although the loads started by onCreateView have probably had their time. Seeking a paused animator to skip ahead does not combine well with resume either, because ValueAnimator shifts its start time by the length of the pause afterwards and the two corrections would work against each other.

Instead I cancel the run in onPause and start a fresh one in onResume from a remembered position. The listener already has a cancelled flag that keeps a cancelled run from navigating, so this fits what is there. The position is held in milliseconds in barMillis, updated from animatedFraction on each frame. That is exact enough because the interpolator is linear, and I set it before seeking so the fraction is linear from the first update.

The time away is added to barMillis, but the sum is capped at one second before the end. With the 4-second absence the new run starts at 10000 ms, shows 50% and has 10 seconds left, which is the same place the bar reaches today. With the one-minute absence the sum of 66000 is capped to 19000, so the bar shows about 95% and finishes one second after the return, with the app in front for both the ad and the route.

The cap must not move the bar backwards. Someone who leaves at 19500 ms is already past 19000, so the larger of the old position and the capped sum is used, and the bar goes on from 19500 with half a second to go. I measure the absence with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

For the route I add navigateWhenInFront, which goes straight to navigateAfterAd when the fragment is resumed and otherwise sets routePending. Both branches of loadAdThenNavigate use it, so the case where showAd returns false still navigates at once when the screen is in front. onResume picks up a waiting route by posting to the view, so that navigation does not start in the middle of the resume itself. The posted block checks routePending again, and navigateWhenInFront checks isResumed again, so leaving once more before it runs only keeps the route waiting, and two posts cannot navigate twice.

Moving the start of the bar from onViewCreated to onResume changes little on a normal launch, since one follows the other closely. onViewCreated now only resets the state: position zero, no absence, no waiting route, bar active. A view that is created again therefore begins its bar at 0, as it does now, and a route left over from an earlier view cannot fire in the new one. barActive turns false when the bar ends by itself, so coming back from the start ad does not start a second run.

The interstitialBusy flag needs a look as well. It is set in onViewCreated and cleared in onPause, so today a user who leaves and returns during the bar sees the rest of it with the flag off. I set it again in onResume, but only while the bar still has to finish. After the bar has ended I leave it alone, so a return from the start ad finds the flag cleared, as it does at present.

A pause does not always mean the app is gone. A permission dialog on top also pauses the activity, so the bar stands still behind it and then jumps ahead by the time it was covered. I accept that, because asking for a full-screen ad under a system dialog is no better than asking for one in the background. The other cost is that a device which suspends the process while away may not have the ad ready after the final second. In that case showAd presumably returns false and the user simply reaches the first page without an ad.

The outside surface stays as it is. loadAdThenNavigate keeps its name and parameter, and updateProgress is still called with the animator's Int value. An animation listener elsewhere in the program also passes its animated value to updateProgress, and nothing about that call changes. The new state and helpers are private, and the comments that say onViewCreated starts the bar have to be brought into line.

A test should drive the fragment through its lifecycle states. It should pin down that no ad is requested while the fragment is paused for longer than the bar lasts, that a return after 60 seconds from 6000 ms resumes at 19000, and that a return after 4 seconds resumes at 10000. It should also hold an ad callback delivered while paused and check for exactly one navigation after the resume. Leaving at 19500 ms is worth its own case, since that is where a plain cap would send the bar back.

@@ -1,11 +1,13 @@
 /*
  * Runs the launch screen: a progress bar fills while ads load, then the app routes to its first
  * page. onCreate starts the notification service, onCreateView inflates the view once, restores
- * the saved ad config and starts the ad loads, and onViewCreated starts a 20 s bar. When the bar
- * ends, loadAdThenNavigate tries the start ad and then calls navigateAfterAd. That method picks a
- * page from the notification action, then from the "v_home" setting, and, once per process as
- * tracked by firstLaunch, may open a further page. RootActivity2.interstitialBusy is set while
- * this screen shows and cleared in onPause.
+ * the saved ad config and starts the ad loads, and onViewCreated readies a 20 s bar that runs only
+ * while the screen is resumed. Time spent away counts as loading time. When the bar ends,
+ * loadAdThenNavigate tries the start ad and then calls navigateAfterAd, which waits for the next
+ * onResume if the screen is not in front. That method picks a page from the notification action,
+ * then from the "v_home" setting, and, once per process as tracked by firstLaunch, may open a
+ * further page. RootActivity2.interstitialBusy is set in onViewCreated, and again on a return
+ * while the bar still has to finish, and cleared in onPause.
  */
 package com.ralrobex.all.page.launch
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +60,22 @@
      */
     private var progressMax = 100
     private var defaultProgress = 30
+    /**
+     * True from onViewCreated until the bar ends by itself; a bar stopped by onPause stays active.
+     */
+    private var barActive = false
+    /**
+     * How far the bar has run, out of LOADING_MILLIS.
+     */
+    private var barMillis = 0L
+    /**
+     * elapsedRealtime of the onPause that stopped the bar, or 0 when there was none.
+     */
+    private var leftAtMillis = 0L
+    /**
+     * Set when navigation came due while the screen was not in front; onResume then does it.
+     */
+    private var routePending = false
     companion object{
         /**
          * Runs the bar from progress to progressMax in 1 s, so 40 gives 40..100. A start of 100
@@ -86,13 +105,19 @@
          * process.
          */
         var firstLaunch = true
+        private const val LOADING_MILLIS = 20000L
+        /**
+         * Part of the bar that is still shown after a long absence.
+         */
+        private const val RETURN_MILLIS = 1000L
         fun loadAdThenNavigate(launchFragment: LaunchFragment){
-            // When showAd returns false, navigation happens here at once. When it returns true,
-            // navigation is left to the lambda passed to it.
+            // When showAd returns false, navigation is asked for here at once. When it returns
+            // true, that is left to the lambda passed to it, which may run before the screen is
+            // back in front.
             if (!RootActivity2.startAd.showAd(launchFragment.requireActivity()) {
-                    launchFragment.navigateAfterAd()
+                    launchFragment.navigateWhenInFront()
                 })
-                launchFragment.navigateAfterAd()
+                launchFragment.navigateWhenInFront()
         }
     }
     private val actionArgLazy by lazy {
@@ -104,6 +129,19 @@
      */
     private val notifyActionLazy by lazy {
         LaunchFragmentArgs.fromBundle(requireArguments()).notifyAction
+    }
+
+    /**
+     * Navigates now if the screen is resumed, otherwise leaves it to the next onResume, because
+     * navigation is ignored once the fragment state has been saved.
+     */
+    private fun navigateWhenInFront() {
+        if (isResumed) {
+            routePending = false
+            navigateAfterAd()
+        } else {
+            routePending = true
+        }
     }
 
     private fun navigateAfterAd() {
@@ -227,8 +265,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (barActive) {
+            // Set again because onPause clears it whenever the screen is left.
+            RootActivity2.interstitialBusy.set(true)
+            if (leftAtMillis != 0L) {
+                // The ads go on loading while the screen is away, so that time counts, up to the
+                // last RETURN_MILLIS. maxOf keeps a bar already past that point from going back.
+                val away = SystemClock.elapsedRealtime() - leftAtMillis
+                leftAtMillis = 0L
+                barMillis = maxOf(barMillis, minOf(barMillis + away, LOADING_MILLIS - RETURN_MILLIS))
+            }
+            startLoadingBar()
+        } else if (routePending) {
+            // Posted so that navigation starts after the resume is complete.
+            view?.post { if (routePending) navigateWhenInFront() }
+        }
+    }
+
     override fun onPause() {
-        // Clears the flag that onViewCreated set.
+        if (barActive) {
+            // A cancelled bar does not navigate; onResume starts a new one from barMillis.
+            leftAtMillis = SystemClock.elapsedRealtime()
+            loadingAnimator?.cancel()
+        }
+        // Clears the flag that onViewCreated or onResume set.
         RootActivity2.interstitialBusy.set(false)
         super.onPause()
     }
@@ -246,12 +308,26 @@
         binding?.apply {
             guideBtn.visibility = View.GONE
         }
-        // The bar climbs linearly from 0 to 100 over 20 s, and at the end the start ad is tried
-        // before navigating. animateProgress is the one-second shortcut from a given value. Kept
-        // as loadingAnimator, so onDestroy cancels it; a cancelled bar does not navigate.
+        // Each new view begins with an empty bar, which onResume starts.
+        barMillis = 0L
+        leftAtMillis = 0L
+        routePending = false
+        barActive = true
+    }
+
+    /**
+     * Runs the bar linearly from barMillis to its end; a full run climbs from 0 to 100 over 20 s.
+     * At the end the start ad is tried before navigating. animateProgress is the one-second
+     * shortcut from a given value. Kept as loadingAnimator, so onPause and onDestroy cancel it; a
+     * cancelled bar does not navigate.
+     */
+    private fun startLoadingBar() {
         loadingAnimator = ValueAnimator.ofInt(0, progressMax).apply {
-            duration = 20000
+            duration = LOADING_MILLIS
+            // Set before the seek below, so that animatedFraction is linear from the first update.
+            interpolator = LinearInterpolator()
             addUpdateListener {
+                barMillis = (it.animatedFraction * LOADING_MILLIS).toLong()
                 updateProgress(it.animatedValue as Int)
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -261,10 +337,13 @@
                     cancelled = true
                 }
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) loadAdThenNavigate(this@LaunchFragment)
+                    if (!cancelled) {
+                        barActive = false
+                        loadAdThenNavigate(this@LaunchFragment)
+                    }
                 }
             })
-            interpolator = LinearInterpolator()
+            currentPlayTime = barMillis
             start()
         }
     }
